An okio Sink or Source that was bridged to J_2 or L_2 and then goes back to okio for buffering comes back with two forwarding layers around it. It should come back as the very Sink or Source that went in, so each call reaches it directly. Foreign J_2 and L_2 implementations must keep working as now.

Today asJ_2 and asL_2 each return an anonymous object that captures its argument, and asSink and asSource always build another anonymous object around whatever they receive. The comment on asSink admits the result: a J_2 made by asJ_2 gains a second layer and the first Sink is not recovered. The cause is that the captured Sink or Source cannot be reached from outside the anonymous object, so the way back has nothing to recognise and nothing to return.

I give the two outward adapters private named classes, ForwardingJ_2 and ForwardingL_2, that hold the wrapped object as a property. asSink and asSource can then check for that type and return the held object. The alternative is a lookup from adapter to original kept on the side, but that means shared state and lifetime questions for something the adapter already knows. The forwarding bodies stay as they are, and asJ_2 and asL_2 keep their signatures and declared return types.

Take a Source s and c(asL_2(s)). Under the present lines a read by the buffer enters the asSource object, then the asL_2 object, then s. Under the new lines asSource returns s itself, so the buffer reads from s at once. Likewise asSink(asJ_2(k)) is now k rather than a new object, and a flush goes straight to k. An L_2 written elsewhere fails the type check and still gets one forwarding object, exactly as before.

Since the skipped layers only forward, results, byte counts and exceptions do not change. What a caller could notice is a shorter stack trace, and probably the text of a buffered source, if okio prints the source it wraps. That text would be a handy check that c(asL_2(s)) sits directly on s; a second test should read through a hand-made L_2 to pin the fallback. The file comment speaks of anonymous objects and of wrapping the argument back, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
- * Bridges okio's Sink and Source to J_2 and L_2 in both directions with anonymous objects that
+ * Bridges okio's Sink and Source to J_2 and L_2 in both directions with thin wrappers that
  * forward each call, so okio's blackhole and buffering can be used through J_2 and L_2. J_2's v
  * carries Sink.write and L_2's read carries Source.read, while close, flush and timeout pass
- * straight through. b and c wrap their argument back into okio and buffer it, then hand out f_2 or
+ * straight through. b and c take their argument back to okio and buffer it, then hand out f_2 or
  * okio's own BufferedSource.
  */
 @file:JvmName("z_2")
@@ -32,31 +32,37 @@
 
 fun c(source: L_2): BufferedSource = asSource(source).buffer()
 
-internal fun asJ_2(sink: Sink): J_2 = object : J_2 {
+internal fun asJ_2(sink: Sink): J_2 = ForwardingJ_2(sink)
+
+internal fun asL_2(source: Source): L_2 = ForwardingL_2(source)
+
+/** Keeps the wrapped Sink reachable, so that asSink can give it back. */
+private class ForwardingJ_2(val sink: Sink) : J_2 {
     override fun close() = sink.close()
     override fun flush() = sink.flush()
     override fun timeout(): Timeout = sink.timeout()
     override fun v(source: Buffer, byteCount: Long) = sink.write(source, byteCount)
 }
 
-internal fun asL_2(source: Source): L_2 = object : L_2 {
+/** Keeps the wrapped Source reachable, so that asSource can give it back. */
+private class ForwardingL_2(val source: Source) : L_2 {
     override fun close() = source.close()
     override fun read(sink: Buffer, byteCount: Long): Long = source.read(sink, byteCount)
     override fun timeout(): Timeout = source.timeout()
 }
 
 /**
- * Wrapping a J_2 that asJ_2 made adds a second forwarding layer and does not give back the first
- * Sink.
+ * A J_2 that asJ_2 made is not wrapped again: the Sink it holds is given back. asSource does the
+ * same for an L_2 that asL_2 made.
  */
-private fun asSink(sink: J_2): Sink = object : Sink {
+private fun asSink(sink: J_2): Sink = if (sink is ForwardingJ_2) sink.sink else object : Sink {
     override fun close() = sink.close()
     override fun flush() = sink.flush()
     override fun timeout(): Timeout = sink.timeout()
     override fun write(source: Buffer, byteCount: Long) = sink.v(source, byteCount)
 }
 
-private fun asSource(source: L_2): Source = object : Source {
+private fun asSource(source: L_2): Source = if (source is ForwardingL_2) source.source else object : Source {
     override fun close() = source.close()
     override fun read(sink: Buffer, byteCount: Long): Long = source.read(sink, byteCount)
     override fun timeout(): Timeout = source.timeout()
